A character size instruction can only get its width and height by being parsed from text; code that builds or adjusts one can reach nothing but the default flag. Let callers give both sizes directly, and let them turn an instruction that already has sizes back into the default one. Sizes that would never be applied should be refused with an exception. Parsed instructions must behave as they do now.

The two sizes, charHeight and charWidth, are private and start at -32770, which marks a size that has no value. The only thing open to other code is the public useDefault flag. That leaves an awkward half of an interface: a caller can ask for defaults but cannot state a size, short of formatting numbers into text and having them parsed again. Even asking for defaults is unreliable on an instruction that already has sizes, because the two range checks in emit look only at the numbers and never at useDefault. With width 0.2 and height 0.3 held and the flag switched on, both checks still pass and 0.2 and 0.3 are still applied.

I want two operations that each leave the object in one consistent state. setCharSize stores both sizes and clears the flag; setDefaultCharSize puts both sizes back to the marker and raises the flag. Separate setters for width and height would be smaller, but they would allow one size to be set while the flag still says default, which is the mixture I am trying to avoid. A constructor taking sizes would not help with an existing instruction, and declaring one would take away the implicit no-argument constructor. OperatorEncoder registers this class by type under "SI", so instances are probably created without arguments, and I leave construction alone.

The limits need care. emit applies a size only when it is strictly between -32769 and 32768, and silently skips anything else. For text input that leniency stays, but a caller passing a number in code should hear about it. I move the comparison into one private helper, isApplicable, used by emit and by the new setter, so the two cannot drift apart. Both bounds stay exclusive: -32769 and 32768 themselves are refused, and so is NaN, since every comparison with it is false. Zero and negative sizes inside the range are accepted, because emit already applies them. Both values are checked before either is stored, so a refused call leaves the previous state untouched.

Take setCharSize(0.2f, 0.3f) on a fresh instance: the flag is false, and emit passes 0.3 through normalize to the font size, and 0.2 likewise to the character width, the same as it does for those numbers today. Calling setDefaultCharSize afterwards returns both to -32770, so both checks fail and only the defaults remain. A call with 40000 as the height throws IllegalArgumentException, whereas emit on its own would simply ignore that height.

The marker now appears in more than one role, so it becomes the constant UNSET, and the comments on it and on useDefault have to stop saying that only parsing affects them. Tests should pin the argument order with unequal sizes, the switch from sizes to defaults and back, both exclusive bounds, NaN, and the unchanged state after a refusal. The printed form after each call is worth checking too, since the marker is meant to keep unset sizes out of it.

@@ -15,15 +15,42 @@
 
 public class SizeIndicatorCommand extends AbstractToken {
     /**
-     * -32770 fails every range check in emit and toString, so it marks a size that was never
-     * parsed.
+     * -32770 fails every range check in emit and toString, so it marks a size that is not set.
      */
-    private float charHeight = -32770.0f;
-    private float charWidth = -32770.0f;
+    private static final float UNSET = -32770.0f;
+    private float charHeight = UNSET;
+    private float charWidth = UNSET;
     /**
-     * Set to true only by a parameterless instruction; emit then applies the default sizes.
+     * Set to true by a parameterless instruction or by setDefaultCharSize; emit then applies the
+     * default sizes.
      */
     public boolean useDefault;
+
+    /**
+     * Sets both sizes directly, width first as in the instruction text. A size that emit would
+     * ignore is refused, and the command then keeps its previous state.
+     */
+    public void setCharSize(float width, float height) {
+        if (!isApplicable(width) || !isApplicable(height)) {
+            throw new IllegalArgumentException("Character size out of range: " + width + "," + height);
+        }
+        this.charWidth = width;
+        this.charHeight = height;
+        this.useDefault = false;
+    }
+
+    /**
+     * Drops any sizes, so that the command acts like an instruction without parameters.
+     */
+    public void setDefaultCharSize() {
+        this.charWidth = UNSET;
+        this.charHeight = UNSET;
+        this.useDefault = true;
+    }
+
+    private static boolean isApplicable(float size) {
+        return size > -32769.0f && size < 32768.0f;
+    }
 
     @Override
     public String getText() {
@@ -59,11 +86,11 @@
         }
         // Only values strictly between -32769 and 32768 are applied, after MathUtil.normalize. The
         // height sets the font size, not the character metrics' height.
-        if (this.charHeight > -32769.0f && this.charHeight < 32768.0f) {
+        if (isApplicable(this.charHeight)) {
             value = MathUtil.normalize(this.charHeight);
             context.getBorder().getFontMetrics().setFontSize(value, context.getBorder().getUnit());
         }
-        if (this.charWidth > -32769.0f && this.charWidth < 32768.0f) {
+        if (isApplicable(this.charWidth)) {
             value = MathUtil.normalize(this.charWidth);
             context.getBorder().getCharMetrics().setCharWidth(value);
         }
